The sell and auction job tests only ever give amounts well above each rule's minimum count, so nothing checks that the minimum is actually respected. A sell rule with minCount 32 is only exercised with 128 logs, and the diamond auction rule with minCount 5 only with 13 diamonds. The auction tests also never check that exactly one "Listed" line reaches chat. I want cases that pin the minimum from both sides for auctions and from below for selling, and tighter listing-count checks on the existing auction tests. That way a regression around the threshold or a duplicate listing gets caught.

The test class drives whole jobs through a ticked client and checks three kinds of result: item counts in the inventory, chat lines, and the shared engine's log and counters. The rules carry a minCount field in two places. The first sell test uses an oak log rule with minCount 32, keepCount 16 and cooldownTicks 1200. The shared DIAMONDS_AT_2500 constant is an auction rule with minCount 5. Its Javadoc says the tests give 13 diamonds, "above that minimum". Every test that touches these rules gives far more than the minimum: 128 logs against 32, and 13 diamonds against 5. So the minimum could be ignored entirely, or compared off by one, and every current test would still pass.

That gap matters because minCount is one of the knobs a user relies on to keep small amounts of an item out of the job. An engine that sells or lists four diamonds when the rule says five is the kind of fault users notice only after the items are gone. The threshold deserves its own cases.

For the sell side I want a case just below the minimum. With the same rule fields as the first test but without the cooldown, which plays no part here, I give 31 oak logs. That is one short of 32. I then force a scan with "/autovend scan" so the test does not depend on the automatic cycle timing, and tick 80, the same window most of the other sell tests use. Today no test states what happens then.

With the new case, the expectations follow directly. Count stays 31. No "Sold " line appears, so the existing sales helper returns 0. ENGINE.itemsSold and ENGINE.stacksMoved both stay 0, which is meaningful only because TestHost.start resets the counters, as the file header states. No screen is left open afterwards.

I deliberately do not test 32 logs on the sell side. With keepCount 16, 32 logs in a single stack would leave only 16 above the keep amount. The first test shows that the job moves whole stacks: 128 logs end at 64, not at 16. Whether 32 logs sell 16, sell nothing, or sell a stack down to zero is not something the current tests establish. A test for it would be a guess rather than a pin, so the below-minimum side is the one I assert.

The auction side is cleaner, because the diamond rule has no keepCount and the listing takes the whole stack: 13 given, 0 left, "Listed 13x Diamond for 2500". There I can test both sides of the boundary. A parameterized test over 4 and 5 diamonds gives the two cases. I use @ValueSource with ints, since the file already imports ValueSource and uses it with booleans. The flag I compute is diamonds >= 5, matching "minCount" as an inclusive minimum, the way the name reads.

For 4 diamonds the expectations are these. No "Listed 4x Diamond for 2500" line appears. The "Auctioned Diamond for 2500" log entry is absent. ENGINE.auctionsListed is 0, and all 4 diamonds remain. For 5 diamonds, "Listed 5x Diamond for 2500" appears in chat and the log entry is present. auctionsListed is 1 and no diamonds remain. The 60-tick window is the same one two of the other auction tests use for 13 diamonds, so it should be enough for a single listing.

To say "exactly one listing" rather than "at least one matching line", I need a counter for listing lines. That counter mirrors the existing sales helper, which counts chat lines starting with "Sold ". A listings helper counting lines that start with "Listed " fits the file's style and keeps the new assertions readable. The alternative is to compare against a full chat line, as the existing tests do with contains. That alternative says nothing about duplicates, and a duplicate listing is exactly the fault a threshold or retry bug would produce.

With that helper available, the existing auction tests can be sharpened without loosening anything. The hotbar swap test already checks auctionsListed is 1. It gains a check that exactly one "Listed " line reached chat. The chest confirm test is parameterized on autoConfirm and today checks the listed line, the three log entries, and the diamond count. It gains two checks: the number of listing lines is 1 with auto-confirm and 0 without, and auctionsListed follows the same rule. The second check ties the counter to the same outcome the log already shows. When the dialog is left unanswered, the 13 diamonds stay and the "Auctioned" entry is absent, so a counted listing would be a real inconsistency.

The button confirm test, where a Yes/No screen sits in front of the chest dialog, is the riskiest for double listings. Yes triggers a Confirm click, and if the engine also clicked Confirm in the container directly, the listing could be sent twice. Today that test checks that only Yes was pressed, and pressed once, but it never checks how many listings resulted. Adding exactly one listing line and auctionsListed equal to 1 closes that.

The Javadoc on DIAMONDS_AT_2500 says "the tests give 13 diamonds". Once one test gives 4 and 5, that sentence is false. I reword it to say most tests give 13, above the minimum, and that one test gives 4 and 5 to probe the threshold itself. No other comment in the file claims that all tests give 13 diamonds, so nothing else needs mending.

Edge cases in the new tests are mostly about isolation. Each test calls TestHost.start, which resets the engine's counters, so the zero assertions on itemsSold, stacksMoved and auctionsListed reflect only that test. The parameterized auction case starts a fresh host per value, so the 4-diamond run cannot leak a listing into the 5-diamond run. For the boolean chat check I pass host.chat()::toString as the message supplier, as most of the other chat assertions do, so a failure shows the whole chat. The 4-diamond case asserts the specific "Listed 4x" text is absent. It also asserts the listing count is 0, so a listing under some other amount would still fail the test.

I keep the new sell test short and put it right after the first sell test, since it shares that test's rule shape. The new auction test goes after the chest confirm test, next to the other diamond cases. Nothing existing is removed or weakened. Every current assertion stays, and each auction test only gains checks that follow from outcomes it already asserts. No production names change, and apart from the new listings helper, all calls in the new code are ones the file already makes: TestHost.start, host.run, host.chat, logged, the ENGINE counters, count, and the JUnit assertions already imported.

@@ -40,8 +40,8 @@
 class SellAndAuctionJobTest {
     private static final AutomationEngine ENGINE = AutomationEngine.INSTANCE;
     /**
-     * An auction rule for diamonds at price 2500 with minCount 5; the tests give 13 diamonds,
-     * above that minimum.
+     * An auction rule for diamonds at price 2500 with minCount 5; most tests give 13 diamonds,
+     * above that minimum, and one test gives 4 and 5 to probe the threshold itself.
      */
     private static final String DIAMONDS_AT_2500 = rule("diamond", "\"action\":\"AUCTION\",\"price\":2500,\"minCount\":5");
 
@@ -77,6 +77,13 @@
      */
     private static long sales(TestHost host) {
         return host.chat().stream().filter(line -> line.startsWith("Sold ")).count();
+    }
+
+    /**
+     * Counts chat lines starting with "Listed ", one for each auction listing reported in chat.
+     */
+    private static long listings(TestHost host) {
+        return host.chat().stream().filter(line -> line.startsWith("Listed ")).count();
     }
 
     @Test
@@ -100,6 +107,21 @@
         assertTrue(logged("Oak Log: on cooldown"));
         assertEquals(64, count(host, "oak_log"));
         assertEquals(1, sales(host));
+    }
+
+    @Test
+    void leavesLogsBelowTheMinimumCountAlone() {
+        // 31 logs are one short of minCount 32, so even a forced scan finds nothing to sell and
+        // no menu is left open.
+        TestHost host = TestHost.start(config(true, "",
+                rule("oak_log", "\"minCount\":32,\"keepCount\":16")));
+        host.run("/give @s minecraft:oak_log 31", "/autovend scan", "tick 80");
+
+        assertEquals(31, count(host, "oak_log"));
+        assertEquals(0, sales(host));
+        assertEquals(0, ENGINE.itemsSold);
+        assertEquals(0, ENGINE.stacksMoved);
+        assertNull(host.client().gui.screen());
     }
 
     @Test
@@ -212,6 +234,7 @@
         assertEquals(8 * 64, count(host, "stone"));
         assertEquals(2, inventory.getSelectedSlot());
         assertEquals(1, ENGINE.auctionsListed);
+        assertEquals(1, listings(host));
     }
 
     @ParameterizedTest(name = "autoConfirmAuction {0}")
@@ -229,6 +252,25 @@
         assertEquals(autoConfirm, logged("Auctioned Diamond for 2500"));
         assertEquals(!autoConfirm, logged("Server asked to confirm the auction"));
         assertEquals(autoConfirm ? 0 : 13, count(host, "diamond"));
+        assertEquals(autoConfirm ? 1 : 0, listings(host));
+        assertEquals(autoConfirm ? 1 : 0, ENGINE.auctionsListed);
+    }
+
+    @ParameterizedTest(name = "{0} diamonds")
+    @ValueSource(ints = {4, 5})
+    void auctionListsOnlyFromTheMinimumCountUp(int diamonds) {
+        // minCount is 5, so 4 diamonds are one short and stay in the inventory, while exactly 5
+        // already qualify and are listed as a whole stack.
+        TestHost host = TestHost.start(config(true, "", DIAMONDS_AT_2500));
+        host.run("/give @s minecraft:diamond " + diamonds, "tick 60");
+
+        boolean listed = diamonds >= 5;
+        assertEquals(listed, host.chat().contains("Listed " + diamonds + "x Diamond for 2500"),
+                host.chat()::toString);
+        assertEquals(listed, logged("Auctioned Diamond for 2500"));
+        assertEquals(listed ? 1 : 0, listings(host));
+        assertEquals(listed ? 1 : 0, ENGINE.auctionsListed);
+        assertEquals(listed ? 0 : diamonds, count(host, "diamond"));
     }
 
     @Test
@@ -253,6 +295,9 @@
         assertEquals(List.of("Yes"), question.pressed);
         assertTrue(logged("Confirmed auction - clicked \"Yes\""));
         assertTrue(host.chat().contains("Listed 13x Diamond for 2500"), host.chat()::toString);
+        // Yes and the dialog's Confirm must not both list the item, so there is exactly one listing.
+        assertEquals(1, listings(host));
+        assertEquals(1, ENGINE.auctionsListed);
         assertTrue(logged("Auctioned Diamond for 2500"));
         assertNull(host.client().gui.screen());
     }
